A texture object has no way to limit which mipmap levels and which level-of-detail range sampling may use. The object knows how many levels it holds, but GL still assumes levels up to 1000. A texture with a partial mip chain therefore counts as incomplete under a mipmapping filter. On non-GL2 contexts, mipmap regeneration also builds levels past the ones that were meant to exist.

Users need to set and read back the base and max level and the min and max LOD, with the same local bookkeeping that border colour and compare state already have. They also need a one-call way to confine sampling to the levels the object holds. Invalid ranges should be rejected up front instead of becoming silent GL errors. The upload docs should say that mipmap regeneration works from the base level.

The class already wraps a handful of per-texture states: the sampler, the swizzle, the border colour and the compare mode and function. Each setter binds the texture, sends its parameters, unbinds, and keeps a local copy. The compare and border getters answer from that copy without touching the GPU. Two pieces of state that decide how a mip chain is used are missing: the level range (GL_TEXTURE_BASE_LEVEL and GL_TEXTURE_MAX_LEVEL) and the LOD clamp (GL_TEXTURE_MIN_LOD and GL_TEXTURE_MAX_LOD). There is no way to set either through the object, so anyone who needs them has to reach around it with raw GL calls. The local copies would then not know about the change.

This is a concrete problem because the object carries a `levels` count, while GL's MAX_LEVEL default is 1000. Take a texture that records `levels` as 3, for example 64x64, 32x32 and 16x16. With a mipmapping minification filter, GL looks for levels up to the smaller of 1000 and the last level of a full chain. It does not find levels 3 and beyond, so it treats the texture as incomplete and samples it as black. With MAX_LEVEL set to 2, the same texture is complete.

The same default affects the upload path. In `setImage`, a non-GL2 context calls `glGenerateMipmap(target)` after the sub-image upload. That call fills every level from base+1 up to the smaller of MAX_LEVEL and the last level of a full chain. With the default MAX_LEVEL, it creates levels the object's `levels` count says do not exist. With the range set to the allocated levels, regeneration stays inside them.

I want three things. The first is `setLevelRange(baseLevel, maxLevel)` with `getBaseLevel()` and `getMaxLevel()`. The second is `setLodRange(minLod, maxLod)` with `getMinLod()` and `getMaxLod()`. The third is a convenience `restrictToAllocatedLevels()` that sets the range to 0 through `levels - 1`, which is the common case above. The new fields sit next to `compareMode` and `compareFunc` and start at GL's defaults: base level 0, max level 1000, min LOD -1000 and max LOD 1000. The comment above them already says the local copies start at GL's defaults and only reflect what was set through the object. I extend that list so the comment stays true. A wrapped handle may already have a different range set, and the getters will not know about it. That is the same caveat that already applies to the compare state.

One alternative is to put the level range and LOD clamp into `TexSampler`, since `setSampler` already pushes filters, wraps and anisotropy. I decided against it. `TexSampler` lives elsewhere, and its presets are probably shared. More importantly, the level range describes which levels of this particular texture are meaningful. It depends on this object's `levels`, which a shared sampler value cannot know. The LOD clamp could arguably live in a sampler. I keep it on the texture, next to the level range, because the two are usually tuned together. The border and compare setters already set the pattern for per-texture parameters with local copies.

I also considered having the constructor always set MAX_LEVEL to `levels - 1`. That would silently change GL state for every existing texture, including wrapped handles whose `levels` is only metadata from the caller. The task is to make the setting available, not to change today's defaults. So the opt-in `restrictToAllocatedLevels()` is the right size. Existing callers, such as the shadow map setup that sets border colour and compare mode, or the normal map array built with mipmaps, keep exactly the state they have today.

Validation matters because GL rejects bad values only by setting an error flag. `checkLevelRange` throws `IllegalArgumentException` in three cases: when the base level is negative or not below `levels`, when the max level is below the base level, and when a non-zero base level is asked for on a rectangle or multisample target. GL defines only level 0 for those targets and raises INVALID_OPERATION for any other base. I compare the raw `target` int against `TexTarget.TEXTURE_RECTANGLE.value` and the two multisample values. I do not go through `getTarget()`, because a wrapped handle could have a target the enum lookup does not cover, and this check should never be the thing that fails on it.

I deliberately allow a max level of `levels` or more. GL accepts it, and the default of 1000 has to be restorable, for example with `setLevelRange(0, 1000)`. Requiring the base level to lie inside `levels` is sensible, though: a base level the object knows nothing about can never be complete.

For the LOD range, I reject the pair when `!(minLod <= maxLod)`. That covers an inverted range and a NaN on either side in one test, since any comparison with NaN is false. Negative values are legal, and -1000 is in fact the GL default for the minimum, so there is no sign check.

The error messages carry the values. Some examples: `setLevelRange(3, 5)` on a texture with three levels gives "Base level 3 is outside of the 3 level(s) of the texture". `setLevelRange(2, 1)` gives "Max level 1 is below base level 2". `setLodRange(4f, 2f)` gives "Invalid LOD range: 4.0 to 2.0". In every rejected case nothing is bound and no local copy changes, because the check runs before the first GL call.

The documentation of the upload methods currently says mipmaps are regenerated "based on the image". That only holds while the uploaded level is the base level. Both GL paths derive the other levels from the base level. On GL2, `GL_GENERATE_MIPMAP` reacts only to a change of the base level's image. So after `setLevelRange(1, ...)`, an upload to level 0 with `generateMipmaps` true rebuilds nothing on GL2. On other contexts, `glGenerateMipmap` rebuilds from the old level-1 data. Nothing in the upload code changes. I only correct the javadoc of `setImage(BufferedImage)`, the region overload, the buffer overload and the `generateMipmaps` parameter, plus the two inline comments about the GL2 flag and the explicit regeneration, so they say this. With the default range, base level 0, every statement reads as it did before.

The setters follow the existing style: bind, set the parameters, unbind to 0, then store the local copies. Like the other setters, they replace whatever was bound to this target on the active unit. `setLevelRange` sends the base level before the max level. GL validates each parameter on its own, and the pair is already known to be consistent, so the order has no effect on the result.

A test should pin down the following. A new texture reports 0 and 1000 for the levels and -1000 and 1000 for the LOD. After `restrictToAllocatedLevels()` on a three-level texture, the getters report 0 and 2. A three-level mipmapped texture created with a mipmapping min filter samples non-black after the restriction. The rejected cases above throw, and the getters still return their previous values afterwards. A rectangle texture accepts `setLevelRange(0, 0)` but rejects a base of 1. On a core context, a mipmapped upload with the range restricted leaves no level at index `levels` or beyond.

@@ -237,14 +237,22 @@
 
     /**
      * Local copies below reflect only values set through this object, not state already on a
-     * wrapped handle. They start at GL's defaults: a zero border, GL_NONE (0) compare mode and
-     * GL_LEQUAL.
+     * wrapped handle. They start at GL's defaults: a zero border, GL_NONE (0) compare mode,
+     * GL_LEQUAL, a level range of 0 to 1000 and an LOD range of -1000 to 1000.
      */
     protected float[] borderColor = new float[4];
 
     protected int compareMode = GL_NONE;
 
     protected int compareFunc = GL_LEQUAL;
+
+    protected int baseLevel = 0;
+
+    protected int maxLevel = 1000;
+
+    protected float minLod = -1000;
+
+    protected float maxLod = 1000;
 
     /**
      * Allocates a texture, with all mipmap levels down to size 1 if mipmaps is
@@ -345,8 +353,74 @@
     }
 
     /**
+     * Restricts the mipmap levels that sampling and mipmap generation may use to the range from
+     * baseLevel to maxLevel, inclusive. A maxLevel at or above {@link #levels} is allowed, and
+     * GL's default is 1000.
+     *
+     * @throws IllegalArgumentException if baseLevel is negative or not below {@link #levels},
+     *                                  if maxLevel is below baseLevel, or if baseLevel is not 0
+     *                                  for a rectangle or multisample target.
+     */
+    public void setLevelRange(int baseLevel, int maxLevel) {
+        checkLevelRange(baseLevel, maxLevel);
+        gl.glBindTexture(target, texture);
+        gl.glTexParameteri(target, GL_TEXTURE_BASE_LEVEL, baseLevel);
+        gl.glTexParameteri(target, GL_TEXTURE_MAX_LEVEL, maxLevel);
+        gl.glBindTexture(target, 0);
+        this.baseLevel = baseLevel;
+        this.maxLevel = maxLevel;
+    }
+
+    /**
+     * Sets the level range to 0 through {@link #levels} - 1, so a texture with fewer levels than
+     * a full chain is complete under a mipmapping filter, and mipmap generation stays within
+     * those levels.
+     */
+    public void restrictToAllocatedLevels() {
+        setLevelRange(0, levels - 1);
+    }
+
+    /**
+     * Returns the texture's <b>local</b> base level, no GPU calls involved.
+     *
+     * @see GL#GL_TEXTURE_BASE_LEVEL
+     */
+    public int getBaseLevel() {
+        return this.baseLevel;
+    }
+
+    /**
+     * Returns the texture's <b>local</b> max level, no GPU calls involved.
+     *
+     * @see GL#GL_TEXTURE_MAX_LEVEL
+     */
+    public int getMaxLevel() {
+        return this.maxLevel;
+    }
+
+    /**
+     * Throws if the level range cannot be applied to this texture. Nothing is bound or stored
+     * before this check passes.
+     */
+    protected void checkLevelRange(int baseLevel, int maxLevel) {
+        if (baseLevel < 0 || baseLevel >= levels) {
+            throw new IllegalArgumentException("Base level " + baseLevel + " is outside of the " + levels + " level(s) of the texture");
+        }
+        if (maxLevel < baseLevel) {
+            throw new IllegalArgumentException("Max level " + maxLevel + " is below base level " + baseLevel);
+        }
+        // These targets only define level 0, and GL rejects any other base level for them.
+        if (baseLevel != 0 && (target == TexTarget.TEXTURE_RECTANGLE.value
+                || target == TexTarget.TEXTURE_2D_MULTISAMPLE.value
+                || target == TexTarget.TEXTURE_2D_MULTISAMPLE_ARRAY.value)) {
+            throw new IllegalArgumentException("Base level must be 0 for texture target: " + target);
+        }
+    }
+
+    /**
      * Uploads the whole image to level 0 of the texture. Mipmaps are regenerated
-     * if the texture has more than one level.
+     * if the texture has more than one level. Regeneration works from the base
+     * level, so it only rebuilds from this image while the base level is 0.
      */
     public void setImage(BufferedImage image) {
         // Mipmaps are regenerated only when the texture has more than one level.
@@ -355,7 +429,8 @@
 
     /**
      * Uploads the given region of the image to the texture. If generateMipmaps
-     * is true, it will regenerate the mip maps based on the image.
+     * is true, it will regenerate the mip maps from the base level, which is
+     * based on the image only if level is the base level.
      *
      * @throws RuntimeException if the image data type is neither unsigned byte
      *                          nor unsigned short.
@@ -387,8 +462,8 @@
 
     /**
      * Updates the texture with the given pixel data, using a row alignment of 1.
-     * If generateMipmaps is true, it will regenerate the mip maps based on the
-     * image.
+     * If generateMipmaps is true, it will regenerate the mip maps from the base
+     * level, which is based on the image only if level is the base level.
      */
     public void setImage(int level, TexOffset offset, TexSize size, DataFormat format, DataType type, Buffer buf, boolean generateMipmaps) {
         // Rows are tightly packed. For example, a 5-pixel RGB row is 15 bytes, where GL's default
@@ -406,7 +481,9 @@
      * @param format           pixel component format
      * @param type             pixel component data type
      * @param buf              containing pixel bytes of the texture
-     * @param generateMipmaps  regenerate the mip maps based on the image
+     * @param generateMipmaps  regenerate the mip maps from the base level, which
+     *                         is based on the image only if level is the base
+     *                         level
      * @param rowAlignment     glPixelStorei UNPACK_ALIGNMENT
      * @param cubemapOffsets   start positions of the cube map faces in the
      *                         buffer, or null
@@ -419,7 +496,8 @@
         assert buf != null;
         gl.glBindTexture(target, texture);
         // On GL2 the legacy flag must be on before the upload so that the upload itself rebuilds
-        // the levels.
+        // the levels. The flag only reacts to changes of the base level, so an upload to another
+        // level rebuilds nothing.
         if (generateMipmaps && gl.isGL2()) {
             gl.glTexParameteri(target, GL_GENERATE_MIPMAP, GL_TRUE);
         }
@@ -429,7 +507,8 @@
         if (generateMipmaps) {
             if (gl.isGL2()) {
                 // The flag is switched off again so later uploads without generateMipmaps do not
-                // rebuild levels. Non-GL2 contexts regenerate explicitly after the upload instead.
+                // rebuild levels. Non-GL2 contexts regenerate explicitly after the upload instead,
+                // filling the levels above the base level up to the max level.
                 gl.glTexParameteri(target, GL_GENERATE_MIPMAP, GL_FALSE);
             } else {
                 gl.glGenerateMipmap(target);
@@ -541,4 +620,43 @@
         return this.compareFunc;
     }
 
+    /**
+     * Clamps the level of detail computed during sampling to the range from minLod to maxLod.
+     * GL's defaults are -1000 and 1000.
+     *
+     * @throws IllegalArgumentException if maxLod is below minLod or either is NaN.
+     * @see GL#GL_TEXTURE_MIN_LOD
+     * @see GL#GL_TEXTURE_MAX_LOD
+     */
+    public void setLodRange(float minLod, float maxLod) {
+        // Also false when either value is NaN.
+        if (!(minLod <= maxLod)) {
+            throw new IllegalArgumentException("Invalid LOD range: " + minLod + " to " + maxLod);
+        }
+        gl.glBindTexture(target, texture);
+        gl.glTexParameterf(target, GL_TEXTURE_MIN_LOD, minLod);
+        gl.glTexParameterf(target, GL_TEXTURE_MAX_LOD, maxLod);
+        gl.glBindTexture(target, 0);
+        this.minLod = minLod;
+        this.maxLod = maxLod;
+    }
+
+    /**
+     * Returns the texture's <b>local</b> min LOD, no GPU calls involved.
+     *
+     * @see GL#GL_TEXTURE_MIN_LOD
+     */
+    public float getMinLod() {
+        return this.minLod;
+    }
+
+    /**
+     * Returns the texture's <b>local</b> max LOD, no GPU calls involved.
+     *
+     * @see GL#GL_TEXTURE_MAX_LOD
+     */
+    public float getMaxLod() {
+        return this.maxLod;
+    }
+
 }
